An order tracking response that arrives saying the order is trackable still answers false when asked whether it is, unless some caller copies the received value across by hand. The answer should follow the received `is_order_trackable` value: 1 or true, in any letter case, means trackable, and a missing or other value means not. Switching tracking on or off through `setOrderTrackable` must keep working. When tracking is switched off over a received yes, the raw value should read "0" afterwards, so that the two never contradict each other and screens do not hide live tracking.

The trackability of an order lives in two places here. `isOrderTrackableString` is bound to the JSON key `is_order_trackable`, so it is filled when a response is parsed. `isOrderTrackable` is a plain boolean that starts as false, and the comment above the raw field says outright that nothing turns one into the other. The getter returns the boolean alone, so it reports a default and not what was received.

Take a response whose JSON holds `is_order_trackable` as "1". After parsing, `isOrderTrackableString` is "1" and `isOrderTrackable` is still false, so `isOrderTrackable()` answers false. With the new getter the boolean is false, the text "1" counts as a yes, and the answer is true. A response carrying "0" gives false both before and after, as does one that lacks the key, because the raw field is then null.

The cause is that parsing with Gson writes fields directly and does not go through setters. That rules out the most obvious repair, which is to have `setIsOrderTrackableString` update the boolean: it would help code that builds a response by hand and do nothing for a parsed one. The raw field is also public, so it can be assigned without any method running. Working the answer out when it is asked for covers parsing, the setter and direct assignment alike.

I have to decide which texts count as yes. The field is a String, and Gson reads a JSON number 1 into a String as "1" and a JSON true as "true". Those two forms are therefore what a yes/no value naturally turns into, whichever JSON type is used. I accept "1" and "true", the latter in any letter case. I cannot tell from this code which form the service really sends, so that is worth checking against a real payload. Anything else stays a no, which is the present answer for every text.

The explicit setter has to keep its meaning. Some callers probably already compare the raw text themselves and pass the result to `setOrderTrackable`, and they must get back what they passed. For true this is simple: the getter joins the boolean and the text with an or, so a true flag wins whatever the text says. That also protects a caller who recognises some other text as a yes and sets the flag accordingly.

False needs more care. With only the or in place, a response holding "1" on which somebody calls `setOrderTrackable(false)` would still answer true, where today it answers false. So the setter, when given false while the raw text is a yes, also replaces that text with "0". For that input the present lines leave the text at "1" and the getter at false; the new lines give "0" and false. When the text is already a no or is null, the setter leaves it alone, and with true it never touches it.

The alternative is a third state, such as a nullable Boolean or a second flag remembering that the setter was called. That would leave the raw text untouched in every case, but it adds instance state that has to survive every way a response is copied or stored, and it lets the text and the answer contradict each other for good. Keeping to the two existing fields avoids that. The file header already describes status as text read and written as a boolean, so letting a boolean setter adjust the text fits the way this class works.

The order of calls deserves a thought. If `setOrderTrackable(false)` is followed by `setIsOrderTrackableString("1")`, the answer becomes true, since a fresh yes has been supplied; today it would stay false. In the other direction, `setOrderTrackable(true)` followed by a raw "0" stays true, exactly as now. I do not want the raw setter to clear the flag, because a caller might set the flag from a text this class does not recognise and then store that text. I document this on the setter so the difference is deliberate and not a surprise.

The comparison goes into one small private helper, used by both the getter and the boolean setter, so they cannot drift apart on what a yes is. Calling equals on the constants makes a null text come out as false with no separate check. The comments on the raw field and the flag have to change with the behaviour, because the claim that nothing connects them stops being true, and the header gains a line on how they relate.

A test should parse JSON with "1", 1, "true", "TRUE" and true and expect a yes each time, then "0", "false", an empty text and an absent key and expect a no. It should also pin down that `setOrderTrackable(false)` over "1" yields false with the raw text at "0", that `setOrderTrackable(true)` over a null or "0" text yields true with the text unchanged, and that a raw "1" supplied after a false switches the answer back to true.

@@ -3,7 +3,8 @@
  * flag, and the delivery person's position, name and phone. The nested
  * OrderTrackingResponseContainer holds one response under the "response" key and starts with an
  * empty one. Status is stored as text but read and written as a boolean through isStatus and
- * setStatus.
+ * setStatus. Trackability also arrives as text; isOrderTrackable answers from that text together
+ * with the flag written by setOrderTrackable.
  */
 package com.library.zomato.ordering.data;
 
@@ -30,14 +31,30 @@
     private String message = "";
 
     /**
-     * Raw trackability value as it arrives in JSON; nothing here turns it into isOrderTrackable,
-     * which changes only through setOrderTrackable.
+     * Raw trackability value as it arrives in JSON, null when the key is absent. It is
+     * interpreted each time isOrderTrackable() is called, because parsing fills this field
+     * without going through a setter.
      */
     @Expose
     @SerializedName("is_order_trackable")
     public String isOrderTrackableString;
 
+    /**
+     * Set only through setOrderTrackable. While it is false the raw value above decides.
+     */
     private boolean isOrderTrackable = false;
+
+    /**
+     * Raw values that mean yes. A JSON number 1 is read into a String as "1" and a JSON true
+     * as "true", so both forms are accepted.
+     */
+    private static final String TRACKABLE_NUMBER = "1";
+    private static final String TRACKABLE_WORD = "true";
+
+    /**
+     * Raw value written when tracking is switched off over a received yes.
+     */
+    private static final String NOT_TRACKABLE_NUMBER = "0";
 
     /**
      * Both coordinates start at 0.0 until a value is read or set.
@@ -98,8 +115,19 @@
         return message;
     }
 
+    /**
+     * True when tracking was switched on through setOrderTrackable, or when the raw value
+     * says that the order is trackable.
+     */
     public boolean isOrderTrackable() {
-        return isOrderTrackable;
+        return isOrderTrackable || isTrackableText(isOrderTrackableString);
+    }
+
+    /**
+     * Tells whether a raw value means yes. Null and any unknown text mean no.
+     */
+    private static boolean isTrackableText(String text) {
+        return TRACKABLE_NUMBER.equals(text) || TRACKABLE_WORD.equalsIgnoreCase(text);
     }
 
     public boolean isStatus() {
@@ -124,6 +152,10 @@
         this.deliveryBoyPhone = deliveryBoyPhone;
     }
 
+    /**
+     * Replaces the raw value. A yes makes the order trackable, even after
+     * setOrderTrackable(false); a no does not undo setOrderTrackable(true).
+     */
     public void setIsOrderTrackableString(String isOrderTrackableString) {
         this.isOrderTrackableString = isOrderTrackableString;
     }
@@ -132,8 +164,16 @@
         this.message = message;
     }
 
+    /**
+     * A value set here always reads back the same from isOrderTrackable. Passing false over a
+     * raw value that means yes also turns that raw value into "0", since it would otherwise
+     * keep the order trackable. In every other case the raw value is left as it is.
+     */
     public void setOrderTrackable(boolean orderTrackable) {
         isOrderTrackable = orderTrackable;
+        if(!orderTrackable && isTrackableText(isOrderTrackableString)){
+            isOrderTrackableString = NOT_TRACKABLE_NUMBER;
+        }
     }
 
     /**
